LocaleManager works out the application locale while it is applying it. When the locale and language strategies disagree, `currentLocale` and the process-wide default briefly hold a locale that nobody configured, and the rule that combines the strategies is buried in two blocks of repeated calls and casts. Please simplify this so that the combined locale is decided first and only that result is applied. Every combination of the Device, ServerConfig and Custom strategies must still end in the same locale, and every existing entry point must keep working. The documentation for `createConfigurationContext` should also sit on that function, not above its aliases.

`createConfigurationContext` does two jobs at once. It decides which locale the strategies ask for, and it publishes that locale by calling the private `setLocale(locale)`, which writes `currentLocale` and calls `Locale.setDefault`. The deciding happens in two `when` blocks, and every branch ends in a `setLocale` call. The second block reads `currentLocale.country` to find out what the first block chose, so a mutable property of the object serves as a local variable between the two steps.

The consequence is an intermediate state that is visible outside the function. Take a Custom locale of fr_CA with the Device language on an en_US device. Under the present lines the first block sets both `currentLocale` and the JVM default to fr_CA, and the second block then sets both to en_CA. The final answer is right, but between the two calls any other thread that formats a number or date with the default locale gets fr_CA. With a Custom locale of ar_EG and the same device language, `currentLocale` is briefly Arabic before it becomes en_EG, so a right-to-left check that ran in that window would give the wrong answer.

The repetition also hides the rule itself. The rule is short: the locale strategy gives a base locale whose country is kept, and the language strategy replaces the language. At present `Locale(..., currentLocale.country)` is written three times, and both Custom branches need an explicit cast because the strategy properties are mutable and cannot be smart-cast.

I want one private function, `resolveLocale`, that returns the combined locale and changes nothing. Its first `when` yields `baseLocale` and its second yields a language string, and the only `Locale(language, baseLocale.country)` follows them. `createConfigurationContext` then assigns the result to `currentLocale` and calls `Locale.setDefault` once. For the fr_CA example `baseLocale` is fr_CA, the language is "en", and en_CA is the only value ever published. For ar_EG it is en_EG, again with no Arabic step in between.

A smaller alternative is to keep the two blocks and only pull the repeated language step into a helper. That shortens the code but still publishes twice, because the country would still travel through `currentLocale`. Keeping the private `setLocale(locale)` is possible too, but it would have a single caller, and it shares its name with the public `setLocale(conversationOptions)`, which only stores strategies. Writing its two statements directly in `createConfigurationContext` removes that confusion and shows exactly where the process-wide state changes.

The side effects have to stay in `createConfigurationContext`, even though it looks like a function called only for its return value. LoginActivity calls it and discards the returned context, and a sample base fragment does the same with `wrapContext`. Such callers depend on the default locale and `currentLocale` being updated, so I cannot leave publishing to whoever uses the returned context. Only the number of writes goes down, from two to one, for the known strategies.

For the casts, binding the property in the `when` subject, as in `when (val strategy = localeStrategy)`, gives a stable local value. The `is OWLocaleStrategy.Custom` branch can then read `strategy.locale` directly, and the language side reads `strategy.language.lang` in the same way. The Device and ServerConfig branches still compare by equality, as they do today.

The case where no branch matches needs care. Today an unmatched locale strategy leaves `currentLocale` alone, and an unmatched language strategy leaves the result of the locale step as it is, including any script or variant. I keep both outcomes with `else -> currentLocale` and `else -> return baseLocale`. One difference remains: if neither strategy matched, the present code would not touch the JVM default, whereas the new code sets it to `currentLocale` again. Both strategy types are probably sealed with just these three cases, so this should be unreachable, and the compiler may then warn that the `else` branches are redundant. I accept that warning, because the branches state what happens if a new strategy is added.

The Device branches depend on `deviceLocale` having been read before this object changes the default. The explanation for that currently sits inside the private `setLocale`, which goes away, so it belongs on the property itself. Its present KDoc says "captured at initialization", which can be misread as meaning the `init` function. I will say that it is read when the object first loads, and make the property a `val`, since a captured value should not be reassigned.

The KDoc for `createConfigurationContext` ends directly above a second KDoc that introduces the five aliases, so it is not attached to the function it describes. Placing the aliases after the function puts the documentation back where it belongs. Their names, signatures and delegation stay exactly as they are, because screens call `localize`, `localizedContext`, `wrapContext` and `createLocalizedContext`. `applyLocale` stays as well, since dropping a name is not part of this work.

Preference reads do not change in number. With ServerConfig for both strategies, `getLocaleFromSharedPreferences` is still called once for the base locale and once for the language. I could share one read, but that would need extra state across the two branches, and it is a separate concern from publishing once. If the stored value is "pt_BR" and the language strategy is Device on an en_US device, today's code publishes pt_BR and then en_BR, while the new code publishes only en_BR.

A test should cover each pairing of the three locale strategies with the three language strategies, and compare both `Locale.getDefault()` and the returned context's configuration with the expected value. Pairs whose language and country come from different sources matter most, since they prove that the country survives the language step. A second call after the default has changed should still resolve Device to the locale read at load time, and `isRTL` should follow the final locale. Because this is an `object`, the tests have to set the strategies explicitly and restore the default locale afterwards.

@@ -21,8 +21,11 @@
     /** The currently active locale for the application */
     private var currentLocale: Locale = Locale.US
 
-    /** The device's default locale, captured at initialization */
-    private var deviceLocale: Locale = Locale.getDefault()
+    /**
+     * The device's default locale, read when this object first loads. The Device strategies use it
+     * because [createConfigurationContext] changes what Locale.getDefault() returns.
+     */
+    private val deviceLocale: Locale = Locale.getDefault()
 
     /** The language strategy for determining which language to use */
     private var languageStrategy: OWLanguageStrategy = OWLanguageStrategy.Device
@@ -49,19 +52,6 @@
     }
 
     /**
-     * Sets the current locale for the application.
-     *
-     * @param locale The locale to set as current
-     */
-    private fun setLocale(locale: Locale) {
-        currentLocale = locale
-        // This also changes the process-wide default, so a later Locale.getDefault() returns this
-        // value. The Device language branch therefore uses deviceLocale, read when the object
-        // first loads.
-        Locale.setDefault(locale)
-    }
-
-    /**
      * Saves the specified locale to shared preferences.
      *
      * @param sharedPreferencesProvider Provider for shared preferences access
@@ -85,6 +75,27 @@
     }
 
     /**
+     * Combines the two strategies into one locale, without applying it. The locale strategy fixes
+     * the country and the language strategy replaces only the language. For example, Custom fr_CA
+     * with Device language on an en_US device gives en_CA.
+     */
+    private fun resolveLocale(context: Context): Locale {
+        val baseLocale = when (val strategy = localeStrategy) {
+            OWLocaleStrategy.Device -> deviceLocale
+            OWLocaleStrategy.ServerConfig -> getLocaleFromSharedPreferences(context)
+            is OWLocaleStrategy.Custom -> strategy.locale
+            else -> currentLocale
+        }
+        val language = when (val strategy = languageStrategy) {
+            OWLanguageStrategy.Device -> deviceLocale.language
+            OWLanguageStrategy.ServerConfig -> getLocaleFromSharedPreferences(context).language
+            is OWLanguageStrategy.Custom -> strategy.language.lang
+            else -> return baseLocale
+        }
+        return Locale(language, baseLocale.country)
+    }
+
+    /**
      * Creates a configuration context based on the current language and locale strategies.
      * This method updates the application's locale configuration based on the specified
      * strategies for language and locale.
@@ -92,51 +103,10 @@
      * @param context The base context to create a configuration context from
      * @return A new context with the updated locale configuration
      */
-    /** The names the screens call createConfigurationContext by. */
-    fun localize(context: Context): Context = createConfigurationContext(context)
-    fun localizedContext(context: Context): Context = createConfigurationContext(context)
-    fun applyLocale(context: Context): Context = createConfigurationContext(context)
-    fun wrapContext(context: Context): Context = createConfigurationContext(context)
-    fun createLocalizedContext(context: Context): Context = createConfigurationContext(context)
-
     fun createConfigurationContext(context: Context): Context {
-        // Apply locale strategy
-        when {
-            // The locale strategy runs first and fixes the country. The language strategy then
-            // replaces only the language. For example, Custom fr_CA with Device language on an
-            // en_US device gives en_CA.
-            localeStrategy == OWLocaleStrategy.Device -> {
-                setLocale(deviceLocale)
-            }
-
-            localeStrategy == OWLocaleStrategy.ServerConfig -> {
-                setLocale(locale = getLocaleFromSharedPreferences(context))
-            }
-
-            localeStrategy is OWLocaleStrategy.Custom -> {
-                // A cast is needed because localeStrategy is a mutable property and cannot be
-                // smart-cast.
-                setLocale((localeStrategy as OWLocaleStrategy.Custom).locale)
-            }
-        }
-
-        // Apply language strategy
-        when {
-            // If no branch matches, currentLocale keeps its value from the locale step.
-            languageStrategy == OWLanguageStrategy.Device -> {
-                setLocale(Locale(deviceLocale.language, currentLocale.country))
-            }
-
-            languageStrategy == OWLanguageStrategy.ServerConfig -> {
-                val language = getLocaleFromSharedPreferences(context).language
-                setLocale(Locale(language, currentLocale.country))
-            }
-
-            languageStrategy is OWLanguageStrategy.Custom -> {
-                val language = (languageStrategy as OWLanguageStrategy.Custom).language.lang
-                setLocale(Locale(language, currentLocale.country))
-            }
-        }
+        currentLocale = resolveLocale(context)
+        // Some callers ignore the returned context and rely on this process-wide default.
+        Locale.setDefault(currentLocale)
 
         // Update the configuration with the new locale
         val configuration = Configuration(context.resources.configuration)
@@ -146,6 +116,13 @@
         // localized resources.
         return context.createConfigurationContext(configuration)
     }
+
+    /** The names the screens call createConfigurationContext by. */
+    fun localize(context: Context): Context = createConfigurationContext(context)
+    fun localizedContext(context: Context): Context = createConfigurationContext(context)
+    fun applyLocale(context: Context): Context = createConfigurationContext(context)
+    fun wrapContext(context: Context): Context = createConfigurationContext(context)
+    fun createLocalizedContext(context: Context): Context = createConfigurationContext(context)
 
     /**
      * Determines if the current locale uses a right-to-left layout.
